When a user taps save in the drawing panel and the image does not change, nothing in the log says why. The save can end without a drawn layer or without an overlay result, and in both cases the panel simply closes as if it had worked. A source image that was missing when the view was attached is just as silent. Please make the save path traceable in logcat: which images and view geometry went in, whether a result came out and how long it took, with warnings for the outcomes that lose the drawing. Saving itself must behave exactly as it does today.

Saving passes through three points: the save branch in `onClick` asks `handPaintView.applyAndClear(bitmap)` for the drawn layer, `SaveBitmapTask` turns that layer into an `OverlayOperation` and processes the source bitmap, and `onPostExecute` gives the result to the listener. None of these points writes anything to the log. If the chain breaks in the middle, the only visible effect is that the panel closes.

The silent cases are easy to find. `doInBackground` returns null when `layers[0]` is null, and it also returns whatever `operation.process(bitmap)` returns, which may itself be null. `onPostExecute` treats both alike: it skips `setBitmap` and `addOperation` and goes on to `hide()`. To the user that looks the same as a successful save, except that the drawing is gone. From a log I cannot tell the two apart, or even tell that a save was attempted.

The source image has a similar gap earlier on. `setFreedomView` copies `freedomView.getBitmap()` into the `bitmap` field once, at the time of the call. If the view has no image yet, the field stays null until the method is called again, and the trouble only surfaces at save time, far from its cause. `EditActivity` calls `setFreedomView` on its paint helper, so the order in which it loads the image and attaches the view matters. A warning at the moment of capture points at that ordering, and a second one at save time covers the case where the method was never called at all.

I considered changing the behaviour as well, for instance keeping the panel open when the result is null. That would be a product decision, and callers would notice it, because the listener gets its reset through `hide()`. What is missing here is evidence, so I only observe: the same calls run in the same order, the same values are returned, and the same listener methods are invoked. Catching exceptions around `process` is also out, because swallowing them would change what happens on failure, and an uncaught exception already brings its own stack trace.

What such a trace lacks is the input. So I write the inputs before `process` starts rather than after it. If the overlay fails on a very large image, the last debug line still shows the source size, the layer size, the view's width and height and its matrix. Those are the values the overlay is built from, and they are also what I would want when a drawing lands in the wrong spot. I build that text before processing because the operation might probably recycle or alter a bitmap, and a description made afterwards could mislead. The matrix is read once more for the text, through the same getter the operation already uses.

Bitmaps need a short readable form, since their default string only identifies the object. A small private helper returns "null", "recycled", or the dimensions with the config. It checks for recycling before asking for the size, so describing a dead bitmap does not report dimensions that no longer mean anything. Both the panel and the inner task can use it, which keeps the wording consistent across the lines.

Take a normal save with a 1080 by 1440 source and a layer of the same size, both ARGB_8888. Today it produces no output. Afterwards the click writes "save: source=1080x1440 ARGB_8888, layer=1080x1440 ARGB_8888", the task writes the inputs with the view geometry and then the result's size with the elapsed milliseconds, and `onPostExecute` confirms the hand-over to the listener. These are debug lines because they describe expected progress.

Now take a null layer. Today `doInBackground` returns null, the listener is skipped and the panel hides, all without a word. With the new lines the return value and the hiding are the same, but there are two warnings: one saying there is no drawn layer, and one saying the panel closes without updating the image. If the layer exists but `process` returns null, the first warning is instead that the overlay gave no result, and it repeats the inputs, so it still makes sense when debug output is filtered out.

For the duration I use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The measurement covers only `process`, not the time the task spends queued, so a slow figure points at the overlay work itself. The messages carry sizes, configs, geometry and the elapsed time only, no image content or file names, and all of them share one tag so that a single logcat filter shows a whole save.

A test should pin down that behaviour is untouched: a null layer still yields null, and a null result never reaches `setBitmap` or `addOperation`. On top of that it can check that each of the two failure paths emits its own warning, and that `setFreedomView` warns for a view without a bitmap. Plain JVM tests will probably need a shadowed or stubbed `Log` and real or mocked bitmaps. I would match on the tag and level rather than on full message texts, so that the wording stays free to change.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 import com.selnotec.imageeditor.util.DisplayUtils;
 
 public class PaintPanel implements EditHelper, View.OnClickListener, ColorPickerDialog.OnColorSelectedListener {
+    /**
+     * Logcat tag shared by the panel and SaveBitmapTask, so one filter shows a whole save.
+     */
+    private static final String TAG = "PaintPanel";
+
     /**
      * Palette shared by the pen and arrow color lists; each entry is an ARGB color int passed to a
      * TextStickerColorAdapter.
@@ -338,7 +345,12 @@
             case R.id.img_paint_options_save:
                 // The layer returned by applyAndClear for the source bitmap goes to
                 // SaveBitmapTask, which hides the panel when it finishes.
+                if(bitmap==null){
+                    Log.w(TAG,"save: source bitmap is missing");
+                }
                 Bitmap drawBitmap = handPaintView.applyAndClear(bitmap);
+                Log.d(TAG,"save: source=" + describeBitmap(bitmap)
+                        + ", layer=" + describeBitmap(drawBitmap));
                 new SaveBitmapTask().execute(drawBitmap);
                 break;
             case R.id.tv_fragment_paint_color_more://更多颜色
@@ -412,6 +424,27 @@
     public void setFreedomView(FreedomView freedomView) {
         this.freedomView = freedomView;
         this.bitmap = this.freedomView.getBitmap();
+        // The bitmap is captured only here, so a view without one leaves every later save without
+        // a source.
+        if(this.bitmap==null){
+            Log.w(TAG,"setFreedomView: view has no bitmap yet");
+        }else{
+            Log.d(TAG,"setFreedomView: source=" + describeBitmap(this.bitmap));
+        }
+    }
+
+    /**
+     * Short form of a bitmap for log lines, for example "1080x1440 ARGB_8888"; a missing or
+     * recycled bitmap is named as such.
+     */
+    private static String describeBitmap(Bitmap target){
+        if(target==null){
+            return "null";
+        }
+        if(target.isRecycled()){
+            return "recycled";
+        }
+        return target.getWidth() + "x" + target.getHeight() + " " + target.getConfig();
     }
 
     /**
@@ -452,14 +485,32 @@
         public Bitmap doInBackground(Bitmap... layers) {
             // A null layer ends the task with null, so onPostExecute skips the listener and only
             // hides.
-            if (layers[0] == null)
+            if (layers[0] == null) {
+                Log.w(TAG, "save: no drawn layer, nothing to overlay");
                 return null;
+            }
             //保存当前指令
             operation = new OverlayOperation(layers[0], freedomView.getWidth(),
                     freedomView.getHeight(), freedomView.getMatrix());
+            // Described and logged before processing, so the inputs are on record even if process
+            // fails.
+            String input = "source=" + describeBitmap(bitmap)
+                    + ", layer=" + describeBitmap(layers[0])
+                    + ", view=" + freedomView.getWidth() + "x" + freedomView.getHeight()
+                    + ", matrix=" + freedomView.getMatrix();
+            Log.d(TAG, "save: overlay starts, " + input);
+            long start = SystemClock.elapsedRealtime();
             // The operation holds the drawn layer with freedomView's width, height and matrix, and
             // its process is applied to the panel's source bitmap.
-            return operation.process(bitmap);
+            Bitmap result = operation.process(bitmap);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (result == null) {
+                Log.w(TAG, "save: overlay gave no result after " + elapsed + " ms, " + input);
+            } else {
+                Log.d(TAG, "save: overlay gave " + describeBitmap(result)
+                        + " after " + elapsed + " ms");
+            }
+            return result;
 
         }
 
@@ -468,6 +519,9 @@
             if (result != null) {
                 listener.setBitmap(result);
                 listener.addOperation(operation);
+                Log.d(TAG, "save: result handed to the listener");
+            } else {
+                Log.w(TAG, "save: no result, panel closes without updating the image");
             }
             // Hides in every case, including a null result, which also triggers listener.reset.
             hide();
